When an update check started from the settings screen ends without showing the update dialog, the user gets no feedback at all. This happens when the request fails, when the response cannot be read, when the server does not answer with success, or when nothing is offered. The spinner just disappears and the update button stays highlighted, so it looks as if the tap did nothing. Every manual check should end visibly. A failure should say the check could not be done. A "nothing offered" answer should show the same message as the existing no-update path. In both cases the highlight should return to Pro.

When the update button is tapped and `AppPrefs.isAppNeedUpdate()` is true, the screen sets `canUpdate` to false and calls `checkForUpdate`, which shows loading and sends the request. The only exits with visible feedback are the `else` branch in `onClick`, which calls `selectTab(0)` and shows the d3 toast, and the path that shows an `UpdateDialog`, whose dismiss listener calls `selectTab(0)`. Every other exit from the callback only resets `canUpdate` and hides loading. That covers `onFailure`, a null parse result, a code other than "1", null data and an empty or null `forceUpdate`. The update button keeps the hc highlight from `selectTab(3)` and nothing tells the user what happened.

Two examples make this concrete. Suppose the network call fails. Today `onFailure` runs `canUpdate = true; hideLoading();` and that is all. Suppose instead the server answers with code "1" and data whose `forceUpdate` is "". Today `parseUpdate` stores the result, reaches `if (force == null || "".equals(force)) return;` and leaves silently. Both times the update button stays highlighted until the next `onResume`. With the new lines, the first case shows a failure toast and moves the highlight back to Pro. The second shows the d3 toast, the same one the button already shows when no update is needed, and also resets the highlight.

Both kinds of silent exit should end the same way as the existing no-update branch: highlight back on Pro and a short toast. So I add one small private helper that takes the message. It calls `selectTab(0)` and shows the toast, and it returns early when the activity is already finishing. The callback can arrive after the user has backed out, and a toast then would be noise. The `onClick` else branch now calls this helper with the d3 string. Its behaviour is unchanged, but the two outcomes can no longer drift apart.

I could instead put a toast and a `selectTab(0)` at each exit. That would mean five or six near-identical pairs inside the anonymous callback, which is exactly how the current gap came about. A single helper keeps the exits short. I also considered making `onResume`-style resets the fix, but `onResume` does not run when a callback returns on a visible screen, so it does not help here.

Not every silent exit means the same thing, so I split them by meaning. A transport failure, and a response Gson cannot turn into an `ApiResult`, both mean the check itself did not happen. So does a code other than "1", which probably means the server did not answer successfully. All three get a failure message. Code "1" with null data, or with an empty or null `forceUpdate`, means the server answered but has nothing to offer. Those get d3. There is probably no string resource for the failure text, and I must not invent resource ids. So the message is a private static final String literal next to the `canUpdate` field, in the same spirit as the literal the file already passes to `ProIntroActivity.startForResult`.

For the null parse result, I keep the existing `if (apiResult != null) {` condition as it is and add an `else` branch after it. That leaves the dialog path and the `AppPrefs.updateResult = apiResult;` assignment untouched. The existing comment that the result is stored even when null stays true. The code-and-data check is split in two, so the failure and "nothing offered" cases can carry different messages.

There is one more quiet exit: the `catch` around `updateDialog.show()`. If showing fails, the dismiss listener never fires and the highlight sticks. I leave that case without a toast, because the server did offer an update and a failure toast there would mislead. It just calls `selectTab(0)` so the highlight behaves the same as after a dismissal. I also update the comment above that `try` to match.

The dialog path itself does not change. `canUpdate` is still reset before parsing, and in `onFailure` it is still reset before the helper runs. Another tap is therefore possible as soon as the toast appears, and the guard against overlapping checks works as it did. `UpdateDialog` still sets `SettingActivity.instance.canUpdate = true` on its own side, and `start` and `instance` keep their names and types. The caller that opens settings and the Robolectric test that builds the activity keep working. The pay-status loading and `onActivityResult` handling are not touched. Several comments become incomplete and need mending: the class header comment, the two comments in `parseUpdate` that promise "no dialog" and nothing more, and the comment above the `try`.

The callback methods live in an anonymous `HttpCallback`, so inside `parseUpdate` I reach resources through `SettingActivity.this.getResources()`. That way the call does not depend on whatever the callback type might declare. The helper is a private method of the activity and is called unqualified, as `selectTab(0)` already is in the dismiss listener. The threading assumption is the one the file already makes: the callback probably runs on the main thread, since it already calls `hideLoading()` and shows a dialog there.

A test with Robolectric should pin down four things. First, a failed update request leaves the Pro button with the hc background and produces the failure toast. Second, a code "1" response with an empty `forceUpdate` produces the d3 toast and the Pro highlight. Third, a non-"1" code produces the failure toast. Fourth, tapping update when no update is needed still gives the d3 toast without starting a request. A further case should check that no toast appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * from the server once a token has been obtained. The Pro button opens ProIntroActivity with
  * request code 3. If that returns 259 with pixelPayTag "true", this screen hides Pro, reloads pay
  * status and passes result 258 on to its own caller. The update button fetches update info and may
- * show an UpdateDialog, with canUpdate preventing overlapping checks.
+ * show an UpdateDialog, with canUpdate preventing overlapping checks. A check that ends without a
+ * dialog, because nothing is offered or the request fails, moves the highlight back to Pro and
+ * shows a short message saying why.
  */
 package com.belribex.pixelstar.ui;
 
@@ -50,6 +52,11 @@
      * False while an update request is in flight; both callbacks set it back to true.
      */
     public boolean canUpdate = true;
+    /**
+     * Shown when the update request fails, its response cannot be read or the server does not
+     * answer with code "1".
+     */
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "Could not check for updates, please try again later";
 
     /**
      * Opened with request code 2.
@@ -137,8 +144,7 @@
                 } else {
                     // When no update is needed, the highlight returns to Pro and the d3 message is
                     // shown.
-                    this.selectTab(0);
-                    Toast.makeText(this, this.getResources().getString(R.string.d3), Toast.LENGTH_SHORT).show();
+                    this.finishUpdateCheck(this.getResources().getString(R.string.d3));
                 }
                 break;
         }
@@ -198,6 +204,16 @@
                 updateButton.setTextColor(this.getResources().getColor(R.color.bz));
                 break;
         }
+    }
+
+    /**
+     * Ends an update check that shows no dialog: the highlight returns to Pro and the given
+     * message is shown. Nothing happens once the screen is finishing.
+     */
+    private void finishUpdateCheck(String message) {
+        if (this.isFinishing()) return;
+        this.selectTab(0);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPayStatus() {
@@ -257,6 +273,7 @@
             public void onFailure(Exception e) {
                 canUpdate = true;
                 hideLoading();
+                finishUpdateCheck(UPDATE_CHECK_FAILED_MESSAGE);
             }
 
             private void parseUpdate(String result) {
@@ -276,12 +293,23 @@
                 // failure.
                 AppPrefs.updateResult = apiResult;
                 if (apiResult != null) {
-                    // Only code "1" with non-null data goes on; any other response shows no
-                    // dialog.
-                    if (!"1".equals(apiResult.getCode()) || apiResult.getData() == null) return;
+                    // Only code "1" with non-null data goes on. Any other code is treated as a
+                    // failed check; code "1" without data means nothing is offered.
+                    if (!"1".equals(apiResult.getCode())) {
+                        finishUpdateCheck(UPDATE_CHECK_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (apiResult.getData() == null) {
+                        finishUpdateCheck(SettingActivity.this.getResources().getString(R.string.d3));
+                        return;
+                    }
                     String force = ((UpdateAppResult) apiResult.getData()).getForceUpdate();
-                    // A null or empty forceUpdate value means no dialog is shown.
-                    if (force == null || "".equals(force)) return;
+                    // A null or empty forceUpdate value means no dialog is shown; the check ends
+                    // with the d3 message instead.
+                    if (force == null || "".equals(force)) {
+                        finishUpdateCheck(SettingActivity.this.getResources().getString(R.string.d3));
+                        return;
+                    }
                     UpdateDialog updateDialog = new UpdateDialog(SettingActivity.this);
                     // A value of "1" makes the dialog non-cancelable; any other non-empty value
                     // leaves it cancelable.
@@ -295,11 +323,16 @@
                             selectTab(0);
                         }
                     };
-                    // If showing the dialog fails, the exception is ignored.
+                    // If showing the dialog fails, the exception is ignored and the highlight
+                    // returns to Pro, since the dismiss listener will not run.
                     try {
                         updateDialog.show();
                     } catch (Exception e) {
-                    }
+                        selectTab(0);
+                    }
+                } else {
+                    // A response that could not be parsed is treated like a failed request.
+                    finishUpdateCheck(UPDATE_CHECK_FAILED_MESSAGE);
                 }
             }
         });
